The command class that wraps the code-input view calls identifies each call by a bare number. It keeps three separate switches, one each for the tag, the strategy and the method to call, and nothing ties them together. An unknown number is never caught. It gets the underline-error tag and a queued strategy, but replays as show-progress. That mismatch would quietly corrupt the replayed view state. The kinds should have readable names, the tag for each kind should be kept in one place, and a number outside the known set should be refused when the command is built.

Right now the command carries an int `kind`, and three static or instance switches interpret it. `tagOf` maps 1 to 11 to method-name tags and sends everything else to "codeInputUnderlineError". `strategyOf` gives SkipStrategy to 7, 8, 9 and 10 and AddToEndSingleStrategy to everything else. `applyTo` maps 0 to 10 explicitly and sends everything else to `showProgress`. Inside the range 0 to 11 the three switches agree. Outside it they do not.

The disagreement is real, not theoretical. Take kind 12, or -1. `tagOf` falls to its default and returns "codeInputUnderlineError". `strategyOf` returns AddToEndSingleStrategy. `applyTo` falls to its default and calls `view.showProgress()`. So the command is queued under the underline-error tag, and since that strategy keeps only the last command per tag, it can replace a genuine underline-error command. On replay it then shows progress instead. Nothing fails loudly. The view just ends up in the wrong state.

The cause is structural. Each switch has a different "default" case: the underline-error kind in one, show-progress in the other, and the queueing strategy in the third. The numbers themselves are bare literals scattered through three methods. Anyone adding a thirteenth call has to touch all three switches in step and remember which one hides which kind behind its default.

What I want is names for the twelve kinds, a single source for the tags, and a hard rejection of anything outside the set at construction time. Rejection belongs in the constructor because that is where the tag and strategy are fixed and handed to `super`. Once the command exists it is too late to notice that its tag and its method disagree.

For names I add twelve public static final int constants that mirror the view method names, from CODE_INPUT_UNDERLINE_ERROR = 0 through SHOW_PROGRESS = 11. The values must stay exactly as they are today. The view state constructs commands with the literals 0 through 11, one for each view method, and those calls have to keep producing the same tag, strategy and replayed method. Keeping the numbers also means the int constructor and the public `kind` field keep their meaning for anything else that reads them.

The tags go into a private static String array indexed by kind, in the same order as the constants. That turns `tagOf` into a bounds check plus a lookup. I compared the array entries one by one against the current switch: index 0 is "codeInputUnderlineError" (today's default), 1 is "codeInputUnderlineNormal", and so on up to 11 "showProgress". Every valid kind therefore gets the identical string it gets now. That matters because Moxy's AddToEndSingleStrategy deduplicates by tag, so any drift in a tag would change replay behaviour.

I considered replacing the int with an enum, which the code almost invites. It would change the constructor's signature and the type of the public `kind` field, though, and the view state calls `new CodeInputCommand(n)` with ints. Constants keep every existing call compiling and behaving the same. They also let the switches use `case` labels with names, because static final ints initialised from literals are compile-time constants and legal in a switch.

The check lives in `tagOf`. The constructor calls `super(tagOf(kind), strategyOf(kind))`, and Java evaluates arguments left to right, so an out-of-range kind throws IllegalArgumentException before `strategyOf` runs and before the superclass constructor runs. The constructor comment already explains why the helpers are static. I extend it to say that `tagOf` is also the gatekeeper, since that ordering is easy to break by accident. The message includes the offending value so a bad call site is easy to find.

`strategyOf` keeps its shape. Only its four SkipStrategy labels become NAVIGATE_TO_HELP_FRAGMENT, NAVIGATE_UP, ON_CHANGE_EMAIL_SUCCESS and SHAKE_CODE_INPUT. Its default can stay AddToEndSingleStrategy, because by the time it runs the kind is known to be valid, and the remaining eight kinds are exactly the queued ones. I update the javadoc so it names the kinds rather than only "7 to 10". Its example still holds: kind 10 (shake) is skipped, and kind 2 (disable code input) is queued.

In `applyTo`, every case label becomes its constant, and show-progress gets its own explicit case instead of being the fallthrough. The default now throws IllegalStateException. Because the constructor already rejects unknown kinds, that branch should be unreachable. If it is ever hit, the switch and the table have drifted apart, and it is better to say so than to call some view method by accident. `apply` itself stays a cast plus a call to `applyTo`.

Now concrete inputs. Kind 10 today gives tag "shakeCodeInput", SkipStrategy and `shakeCodeInput()`. Afterwards it gives TAGS[10] = "shakeCodeInput", SkipStrategy through the SHAKE_CODE_INPUT label, and `shakeCodeInput()`, so nothing changes. Kind 0 today reaches "codeInputUnderlineError" through the default of `tagOf` and `codeInputUnderlineError()` through `case 0`. Afterwards it reaches the same tag through TAGS[0] and the same call through CODE_INPUT_UNDERLINE_ERROR. Kind 12 today silently becomes an underline-error-tagged show-progress command. Afterwards the constructor throws IllegalArgumentException("Unknown CodeInputView command kind: 12").

A test should pin down three things. For each kind from 0 to 11, it should check that the command's tag equals the name of the view method that `applyTo` invokes, which is the invariant the table encodes. It should check that exactly the four one-shot kinds report SkipStrategy. And it should check that -1 and 12 (the values just below zero and just past SHOW_PROGRESS) both throw from the constructor. The header comment at the top of the class also needs a sentence about the named constants and the rejection, so it stays an accurate summary of the class.

@@ -1,8 +1,9 @@
 /*
  * Packs each of the twelve no-argument CodeInputView calls into a Moxy ViewCommand selected by an
  * int kind. This lets the view state queue a call and replay it on a view that attaches later. The
- * constructor derives the tag and the queue strategy from the kind. Later, apply casts the view
- * and routes the same kind through applyTo to the matching method.
+ * kinds are named by the constants below. The constructor derives the tag and the queue strategy
+ * from the kind and rejects any kind outside that set. Later, apply casts the view and routes the
+ * same kind through applyTo to the matching method.
  */
 package app.registration.view;
 
@@ -16,52 +17,60 @@
    // selects the tag, strategy and view method replayed by this command
    public final int kind;
 
+   public static final int CODE_INPUT_UNDERLINE_ERROR = 0;
+   public static final int CODE_INPUT_UNDERLINE_NORMAL = 1;
+   public static final int DISABLE_CODE_INPUT = 2;
+   public static final int DISABLE_CONTINUE = 3;
+   public static final int ENABLE_CODE_INPUT = 4;
+   public static final int ENABLE_CONTINUE = 5;
+   public static final int HIDE_PROGRESS = 6;
+   public static final int NAVIGATE_TO_HELP_FRAGMENT = 7;
+   public static final int NAVIGATE_UP = 8;
+   public static final int ON_CHANGE_EMAIL_SUCCESS = 9;
+   public static final int SHAKE_CODE_INPUT = 10;
+   public static final int SHOW_PROGRESS = 11;
+
+   // tags indexed by kind, in the same order as the constants above
+   private static final String[] TAGS = {
+      "codeInputUnderlineError",
+      "codeInputUnderlineNormal",
+      "disableCodeInput",
+      "disableContinue",
+      "enableCodeInput",
+      "enableContinue",
+      "hideProgress",
+      "navigateToHelpFragment",
+      "navigateUp",
+      "onChangeEmailSuccess",
+      "shakeCodeInput",
+      "showProgress"
+   };
+
    public CodeInputCommand(int kind) {
       // The helpers are static because super has to receive the tag and strategy before any field
-      // exists.
+      // exists. tagOf runs first and rejects unknown kinds, so strategyOf only sees valid ones.
       super(tagOf(kind), strategyOf(kind));
       this.kind = kind;
    }
 
    private static String tagOf(int kind) {
-      switch(kind) {
-      case 1:
-         return "codeInputUnderlineNormal";
-      case 2:
-         return "disableCodeInput";
-      case 3:
-         return "disableContinue";
-      case 4:
-         return "enableCodeInput";
-      case 5:
-         return "enableContinue";
-      case 6:
-         return "hideProgress";
-      case 7:
-         return "navigateToHelpFragment";
-      case 8:
-         return "navigateUp";
-      case 9:
-         return "onChangeEmailSuccess";
-      case 10:
-         return "shakeCodeInput";
-      case 11:
-         return "showProgress";
-      default:
-         return "codeInputUnderlineError";
+      if (kind < 0 || kind >= TAGS.length) {
+         throw new IllegalArgumentException("Unknown CodeInputView command kind: " + kind);
       }
+      return TAGS[kind];
    }
 
    /**
-    * Kinds 7 to 10 are one-shot actions given SkipStrategy, so they are never kept for replay. For
-    * example, kind 10 (shake) only reaches views attached at call time, while kind 2 is queued.
+    * The navigation, email-change and shake kinds (7 to 10) are one-shot actions given
+    * SkipStrategy, so they are never kept for replay. For example, kind 10 (shake) only reaches
+    * views attached at call time, while kind 2 is queued.
     */
    private static Class<? extends StateStrategy> strategyOf(int kind) {
       switch(kind) {
-      case 7:
-      case 8:
-      case 9:
-      case 10:
+      case NAVIGATE_TO_HELP_FRAGMENT:
+      case NAVIGATE_UP:
+      case ON_CHANGE_EMAIL_SUCCESS:
+      case SHAKE_CODE_INPUT:
          return SkipStrategy.class;
       default:
          return AddToEndSingleStrategy.class;
@@ -70,41 +79,44 @@
 
    public void applyTo(CodeInputView view) {
       switch(this.kind) {
-      case 0:
+      case CODE_INPUT_UNDERLINE_ERROR:
          view.codeInputUnderlineError();
          return;
-      case 1:
+      case CODE_INPUT_UNDERLINE_NORMAL:
          view.codeInputUnderlineNormal();
          return;
-      case 2:
+      case DISABLE_CODE_INPUT:
          view.disableCodeInput();
          return;
-      case 3:
+      case DISABLE_CONTINUE:
          view.disableContinue();
          return;
-      case 4:
+      case ENABLE_CODE_INPUT:
          view.enableCodeInput();
          return;
-      case 5:
+      case ENABLE_CONTINUE:
          view.enableContinue();
          return;
-      case 6:
+      case HIDE_PROGRESS:
          view.hideProgress();
          return;
-      case 7:
+      case NAVIGATE_TO_HELP_FRAGMENT:
          view.navigateToHelpFragment();
          return;
-      case 8:
+      case NAVIGATE_UP:
          view.navigateUp();
          return;
-      case 9:
+      case ON_CHANGE_EMAIL_SUCCESS:
          view.onChangeEmailSuccess();
          return;
-      case 10:
+      case SHAKE_CODE_INPUT:
          view.shakeCodeInput();
          return;
+      case SHOW_PROGRESS:
+         view.showProgress();
+         return;
       default:
-         view.showProgress();
+         throw new IllegalStateException("Unknown CodeInputView command kind: " + this.kind);
       }
    }
 
